The search box gives no trace of what it does. When a query change or an Enter press finds no listener, the callback is skipped in silence, and a click or an Enter press from a view with an unexpected id is dropped the same way. Someone looking at a search that does not react cannot tell these cases apart. We want diagnostics in the device log for text changes, clears, submits, listener changes and ignored events. Detailed output stays off until asked for, what the user types never appears in it, and search behaviour stays as it is.

The search box has several points where an event can end without any visible effect. In afterTextChanged the query goes out only when searchListener is non-null, and the Enter branch of onKey makes the same check before onSearchSubmitted. In both places a missing listener simply means that nothing happens. From outside, that looks the same as a listener that received the call and did nothing with it, and nothing in these lines leaves a record of which one occurred.

The second silent spot is the id comparison. onClick clears the field only when the view's id is close_iv, and onKey goes on only when the id is search_et. Those ids are set by the layout, while the comparison lives here in code. If the two ever drift apart, a tap on the icon or an Enter press falls through without a word. That is a programming mistake and not a normal state, so it deserves a louder message than routine tracing.

I therefore use two levels. Routine events are debug messages behind Log.isLoggable, which is false for DEBUG on a device with default settings and can be switched on for the SearchField tag alone. Ignored clicks and ignored Enter presses are warnings with no such check. They cost nothing in healthy use, because they appear only when a source view is null or carries the wrong id.

The content of the messages matters as much as their presence. This is a search box in a loan application, and what people type into it has no place in a device log. Every message about text carries a length and never the characters. A length is enough to follow typing, clearing and programmatic changes, and it also shows whether the field is empty, which is what decides the icon's visibility.

Take a field without a listener, holding "a", where the user types "b". At present afterTextChanged finds searchListener null and finishes, leaving no trace. With debug output on, the same keystroke produces a line that starts with the instance label and continues "onQueryChanged, query length 2, skipped, no listener". With a listener set, the line ends in "passed to" and the class name, and the listener still receives "ab".

For the id mismatch, suppose the icon in the layout has some id other than close_iv. Today a tap compares unequal and the text stays, with no explanation. After the change the text still stays, but a warning says that a click was ignored, that close_iv was expected, and which id arrived, in hexadecimal. That form can be matched against the resource table. A null view is reported as "no view", so the warning itself cannot fail on it.

Order is deliberate. Each callback line is written before the listener is called, because a listener may set text in response, and that nested change should be logged after the event that caused it. It also means that if a listener throws, the last line already names the callback and the receiver. setText logs before it touches the edit text for the same reason, so a query change that follows can be recognised as coming from code and not from the keyboard.

Enter needs one extra value. Only the down action counts, but a held key keeps sending down events, each with a growing repeat count, and the present branch submits for every one of them. I leave that alone, since altering it would change behaviour. Logging event.getRepeatCount() makes it recognisable: 0 for a plain press, 1 or more for repeats. The event is known to be non-null there, because action is true only when it is.

Listener changes are worth recording because they explain the skipped callbacks. setOnSearchListener writes the old and the new receiver, with "none" standing for null, so a listener that is set late or cleared early shows up between the query lines. BankSelectionFragment and IfscSearchFragment both implement SearchListener, and the second has an empty onSearchSubmitted, so there "passed to" correctly tells the reader that the field did its part. I use getName() over getSimpleName() because the latter is empty for anonymous classes. In a shrunk release build the names are probably shortened, which is acceptable for a debug aid.

More than one search box can be alive at once, and a skipped callback has no receiver to identify it by. Each message therefore starts with a short label built from the identity hash of the view. I prefer that to the view's own id, since two screens could well use the same id for their search box, which would make their lines indistinguishable.

I considered putting Log calls directly at every point. The level check, the label and the listener wording would then be repeated each time, and the rule about leaving out the query would have to be remembered in every message. A few small private helpers keep that in one place. They take an int and not a finished string, so the message is assembled only once the level check has passed, which matters in a method that runs on every keystroke.

A test should pin down both sides. With debug enabled, typing "ab" without a listener must give a skipped line with length 2, and no message may contain the typed text. With a listener, it must receive the same strings as before, and one Enter down event must give one submit and one line with repeat 0. A click from a view with a foreign id must leave the text alone and log one warning. setText(null) must log length 0 and not fail. With default levels, ordinary typing should log nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public final class SearchField extends LinearLayout implements
         TextWatcher, View.OnClickListener, View.OnKeyListener {
+    /**
+     * Debug lines are off by default; "setprop log.tag.SearchField DEBUG" on the device turns them
+     * on. Messages carry the length of the query and never its characters.
+     */
+    private static final String TAG = "SearchField";
+
     private final SearchEditBinding binding;
 
     /**
@@ -57,6 +64,8 @@
         // The icon is hidden while the field is empty and shown once it holds any character. For
         // example, typing "a" makes it visible and deleting that "a" hides it again.
         binding.iconView.setVisibility(String.valueOf(s).length()==0?View.GONE:View.VISIBLE);
+        // Logged before the call, so text that the listener sets in response shows up after it.
+        logCallback("onQueryChanged", "query length", String.valueOf(s).length());
         if(searchListener != null) {
             searchListener.onQueryChanged(String.valueOf(s));
         }
@@ -67,8 +76,12 @@
         // A null view gives a null id, so nothing is cleared. Only a view whose id is close_iv
         // empties the field, and that in turn runs afterTextChanged, which hides the icon.
         Integer id = v != null? v.getId():null;
+        if(id == null || id != R.id.close_iv) {
+            logIgnored("click", "close_iv", v);
+        }
         if(id != null) {
             if(id == R.id.close_iv){
+                logText("clearing by icon", binding.editText.getText().length());
                 binding.editText.getText().clear();
             }
         }
@@ -80,8 +93,13 @@
         // Only the ACTION_DOWN half of a key press counts, so one Enter press submits once rather
         // than once each for the down and up events.
         boolean action = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(action && keyCode == KeyEvent.KEYCODE_ENTER && (id == null || id != R.id.search_et)) {
+            logIgnored("Enter", "search_et", v);
+        }
         if(id != null && id == R.id.search_et && action){
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats its down event; a count above 0 marks such a repeat.
+                logCallback("onSearchSubmitted", "key repeat", event.getRepeatCount());
                 if (searchListener != null) {
                     searchListener.onSearchSubmitted();
                 }
@@ -108,6 +126,10 @@
     }
 
     public final void setOnSearchListener(SearchListener listener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " listener changed from " + nameOf(searchListener)
+                    + " to " + nameOf(listener));
+        }
         searchListener = listener;
     }
 
@@ -116,9 +138,50 @@
     }
 
     public final void setText(String data) {
+        logText("setText", data != null?data.length():0);
         binding.editText.setText(data);
         // Setting the text triggers afterTextChanged, so the listener sees the new query before
         // the cursor is moved to its end.
         AppInfoUtils.moveCursorToEnd(binding.editText);
     }
+
+    /**
+     * Tells whether a callback is about to reach a listener or is skipped for lack of one.
+     */
+    private void logCallback(String callback, String label, int value) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = searchListener != null
+                    ? "passed to " + nameOf(searchListener) : "skipped, no listener";
+            Log.d(TAG, instanceLabel() + " " + callback + ", " + label + " " + value
+                    + ", " + outcome);
+        }
+    }
+
+    private void logText(String cause, int length) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + " " + cause + ", length " + length);
+        }
+    }
+
+    /**
+     * An event from an unexpected view means that the layout and the ids checked here disagree, so
+     * this is a warning and does not depend on the debug level.
+     */
+    private void logIgnored(String action, String expectedId, View source) {
+        String actual = source != null
+                ? "view id 0x" + Integer.toHexString(source.getId()) : "no view";
+        Log.w(TAG, instanceLabel() + " ignored " + action + ", expected " + expectedId
+                + " but got " + actual);
+    }
+
+    /**
+     * Keeps the lines of several search fields apart.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String nameOf(SearchListener listener) {
+        return listener != null?listener.getClass().getName():"none";
+    }
 }
